Response bodies are decoded inconsistently, and that breaks accented text. A success body whose Content-Type names no charset, which is usual for application/json, is decoded with Volley's ISO-8859-1 default, so UTF-8 text such as "Camión" arrives garbled. Error bodies use the platform default instead. An empty success body, such as a 204 from a list endpoint with nothing in it, ends up in the error listener as a ParseError. A leading byte order mark makes every body unparseable.

Every body, success or error, should be decoded the same way: the declared charset, or UTF-8 when none is named, with any leading byte order mark dropped. An empty success body should come through as an empty array.

Today the success path decodes the body with HttpHeaderParser.parseCharset(response.headers). The comment above that line says it falls back to Volley's default charset when Content-Type names none. That default is ISO-8859-1. JSON servers almost never add a charset parameter to application/json, because JSON is UTF-8 by definition. So every non-ASCII character in a success body is read as two or more Latin-1 characters. The app shows Spanish text, so this matters for names and addresses.

The two static error helpers do something different again. They call new String(error.networkResponse.data), which the comment notes uses the platform default charset. On Android that is UTF-8, so error messages come out right by accident, while success bodies from the same server do not. Error bodies also ignore a charset the server does declare. I want one decoding rule for all three paths: the charset named in Content-Type if there is one, otherwise UTF-8.

Volley already offers HttpHeaderParser.parseCharset(headers, defaultCharset). With that overload I don't have to parse Content-Type myself. I'll pass a "UTF-8" constant as the default. I considered using parseCharset(response.headers) everywhere for uniformity, but that would bring the Latin-1 fallback into the error helpers. It would make them worse, not better. The right fix is the fallback value, not copying the broken behaviour.

The second problem is the empty body. The existing comment says outright that an empty or non-array body yields a ParseError. For the array endpoints this request serves, such as the favourite routes and the user's bookings, "nothing" is a normal answer. A server that sends 204 or a zero-length 200 for an empty list currently sends the caller into its error listener. I'll treat a body that is empty or only whitespace as an empty JSONArray and pass it to the listener together with the cache headers. A body with content that is not an array still fails in new JSONArray and still becomes a ParseError, so real garbage is still reported.

The third problem is a leading byte order mark. Some server stacks put U+FEFF before the JSON text. org.json's tokenizer only skips characters at or below a space. It treats the mark as the start of a value, so both new JSONArray and new JSONObject throw. Dropping one leading U+FEFF after decoding costs nothing and belongs with the decoding rule. I'll strip only the first character and only when it is exactly that mark, so no real content is touched.

To keep the three paths from drifting apart again, I'll put the rule in one private static decodeBody(NetworkResponse). It returns null when the response or its data is null. It uses response.headers when present and falls back to UTF-8 when the header map itself is null, since parseCharset would dereference it. It decodes with new String(data, charset) and then strips the mark through a small stripByteOrderMark helper. It still declares UnsupportedEncodingException. On the success path that keeps the existing catch meaningful: a declared but unsupported charset still becomes a ParseError, as today.

The error helpers never failed on encoding before, and they shouldn't start now. So a second wrapper, decodeErrorBody, catches UnsupportedEncodingException, prints the stack trace like the rest of the file does, and decodes the data as UTF-8 through Charset.forName. That call cannot throw the checked exception. The data is non-null at that point, because decodeBody returns null before it ever reaches the String constructor. That needs a java.nio.charset.Charset import.

Callers must keep getting what they get today in the cases the task doesn't change. In getStringErrorMessage, a missing networkResponse still returns "Respuesta vacia". A null data array used to produce a NullPointerException that was caught and left messageError as "". Now decodeErrorBody returns null and I return messageError, which is still "". The NullPointerException catch stays, because a null error itself still reaches it through error.networkResponse. I'll reword its comment, since null data no longer ends up there. An error body that is empty, not JSON, or lacks "message" still throws JSONException and falls back to the status code alone. The status code and message are still joined with no separator.

getJSONErrorResponse keeps its contract too. It returns null for a missing response, for null data (now through the explicit check), and for a body that is not a JSON object. Its comment listing those cases remains true. The only difference for callers is that more bodies now parse: ones with a byte order mark or a declared non-default charset.

Here is an example on the success path. The body bytes are the UTF-8 encoding of [{"nombre":"Camión"}], and Content-Type is application/json with no charset. Today parseCharset yields ISO-8859-1, and the listener receives an array whose string reads "CamiÃ³n". With the new rule the default is UTF-8, and the listener receives "Camión". Another example: a 204 with zero bytes. Today new JSONArray("") throws, and the error listener gets a ParseError. Under the new lines the trimmed body is empty, and the listener gets new JSONArray(), which has length zero.

An example on the error path: a 400 whose body is U+FEFF followed by {"message":"x"}. Today JSONObject rejects the text because it does not begin with '{', and getStringErrorMessage returns "400". Under the new lines the mark is stripped and the method returns "400x". getJSONErrorResponse returns the object where it used to return null.

The debug logging keeps its shape. The URL and response are logged only when the decoded body is non-empty. A null body from decodeBody is turned into "" first, so the length check and the trim can't dereference null. The file header comment describes the decoding and the ParseError rule, so I'll rewrite it to describe the new behaviour. The inline comments in parseNetworkResponse and getStringErrorMessage that describe the old charset handling would become false, so they change as well.

Tests should pin down the following. A UTF-8 body without a charset parameter decodes correctly on the success path. A body that declares ISO-8859-1 is still honoured. A zero-length or whitespace-only body gives an empty array. A body of {} or plain text still gives a ParseError. A leading byte order mark is dropped on both the success and error paths. For the error helpers: null data gives "" and null, a missing networkResponse gives "Respuesta vacia" and null, and a body without "message" gives the bare status code.

@@ -1,9 +1,11 @@
 /*
  * Volley JSON array request that adds a Bearer token from Session, uses a 60-second timeout with
- * one retry, and writes URLs and response bodies to the debug log. The response body is decoded
- * with the charset from its headers and parsed into a JSONArray together with its cache headers;
- * encoding or JSON failures become a ParseError. Two static helpers turn a VolleyError into either
- * a status-plus-message string or the raw JSON body.
+ * one retry, and writes URLs and response bodies to the debug log. Every body, success or error,
+ * is decoded with the charset from its headers, or UTF-8 when none is named, and a leading byte
+ * order mark is dropped. A success body is parsed into a JSONArray together with its cache
+ * headers; an empty body gives an empty array, and encoding or JSON failures become a ParseError.
+ * Two static helpers turn a VolleyError into either a status-plus-message string or the raw JSON
+ * body.
  */
 package com.daltetra.trmedit.utils;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
  * for authentication and sets its own retry policy
  */
 public class CustomJsonArrayRequest extends JsonArrayRequest {
+
+    /** charset used when a response does not name one; JSON text is UTF-8 by default */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /** byte order mark that some servers put before the JSON text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public CustomJsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -58,14 +67,21 @@
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset falls back to Volley's default charset when Content-Type names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The declared charset is used, or UTF-8 when Content-Type names none.
+            String jsonString = decodeBody(response);
+            if(jsonString == null) {
+                jsonString = "";
+            }
             if(jsonString.length()>0) {
                 Settings.logDebug("Url "+getUrl());
                 Settings.logDebug("Response "+jsonString);
             }
-            // An empty or non-array body fails to parse as a JSONArray and yields a ParseError.
-            return Response.success(new JSONArray(jsonString),
+            // An empty or whitespace-only body, such as a 204, carries no items and gives an empty
+            // array. A non-array body still fails to parse as a JSONArray and yields a ParseError.
+            JSONArray result = jsonString.trim().length() == 0
+                    ? new JSONArray()
+                    : new JSONArray(jsonString);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -76,6 +92,51 @@
 
 
     /**
+     * decode the body of a response with the charset named in its Content-Type header,
+     * or UTF-8 when it names none, without a leading byte order mark
+     * @param response
+     * @return the decoded body, or null when the response has no data
+     * @throws UnsupportedEncodingException when the declared charset is not supported
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        Map<String, String> responseHeaders = response.headers;
+        String charset = responseHeaders == null
+                ? DEFAULT_BODY_CHARSET
+                : HttpHeaderParser.parseCharset(responseHeaders, DEFAULT_BODY_CHARSET);
+        return stripByteOrderMark(new String(response.data, charset));
+    }
+
+    /**
+     * decode the body of an error response; an unsupported declared charset falls back to UTF-8
+     * so that the error helpers never fail on encoding
+     * @param response
+     * @return the decoded body, or null when the response has no data
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        try {
+            return decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return stripByteOrderMark(new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET)));
+        }
+    }
+
+    /**
+     * drop a single leading byte order mark, which the JSON parser does not accept
+     * @param body
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+
+    /**
      * get error message from a response error: status code followed by the "message" field
      * @param error
      *
@@ -90,8 +151,12 @@
                 return "Respuesta vacia";
             }
 
-            // The body is decoded with the platform default charset.
-            String responseBody=new String(error.networkResponse.data);
+            // The body is decoded like a success body: the declared charset, else UTF-8.
+            String responseBody=decodeErrorBody(networkResponse);
+            // A response without data gives "".
+            if(responseBody==null){
+                return messageError;
+            }
             JSONObject jsonObject=new JSONObject(responseBody);
             String message=jsonObject.get("message").toString();
             // The status code and message are joined without a separator, so 404 with "Not found"
@@ -104,7 +169,7 @@
             // alone.
             messageError=String.valueOf(error.networkResponse.statusCode);
         }catch (NullPointerException npe){
-            // A null data array ends up here, and the method returns "".
+            // A null error ends up here, and the method returns "".
             npe.printStackTrace();
         }
         return messageError;
@@ -125,7 +190,10 @@
                 return null;
             }
 
-            String responseBody=new String(error.networkResponse.data);
+            String responseBody=decodeErrorBody(networkResponse);
+            if(responseBody==null){
+                return null;
+            }
             return new JSONObject(responseBody);
 
         } catch(JSONException jsonException) {
